When a page calls a registered action that the native side reports as not implemented, the page never gets an answer: the failure is only logged and the page's callback stays pending forever. Such a call should come back as an error result with the code notImplemented and a message naming the action, so pages can fall back or show a failure. Successful calls and ordinary errors must look the same as today.

The callback given to the helper has separate exits for failure. onError builds a result with createJsonResultWithDefaultData, logs it and hands it to context.sendBridgeResult. notImplemented writes one error line with moduleUnid and the action and then stops. The event is still marked as handled, so nothing else is likely to answer in its place. On the page that is the worst kind of failure: a wait that never ends, with the only trace of the cause in the native log.

I want notImplemented to end the way onError does, with an error result through the same bridge context. Reporting the event as unhandled instead is not a real option, because the result arrives through a callback, possibly after that decision has been returned. The bridge may well have its own way to signal an error, but that would probably give pages a second error shape to parse. Building the result with createJsonResultWithDefaultData keeps one shape. Since both exits then do the same three things, build, log and send, I move them into one private method, sendErrorResult, and let both call it. onError passes its arguments through untouched, so its result and its log line stay as they are.

The helper gives notImplemented no code or message, so I have to choose them. I use the string notImplemented as the code, because it matches the callback's name and is unlikely to collide with an existing code; whether the page side keeps a list of known codes still has to be checked. The message contains the action name, which makes it useful when a page logs it. For the default content I pass an empty JSONObject rather than null, since I do not want to depend on how the conversion treats null.

Take an action called fooForPlugin that is registered but has no implementation. Under the present lines the log gets "action: fooForPlugin,notImplemented" and sendBridgeResult is never called. Under the new lines the same log entry is written, and then the page receives a result built from the code notImplemented, the message "action fooForPlugin is not implemented" and empty default content. For comparison, an onError call with code "E1" and message "bad param" sends a result built from exactly those two values and its default content, both before and after.

A caller notices one thing: a callback that used to stay silent now fires with an error. A page that guards itself with a timeout simply hears sooner. A test should use a fake bridge context and trigger notImplemented, checking that exactly one result is sent and that it carries the code and the action name. A second case should trigger onError and check that its code, message and default content still arrive unaltered, and that only one result goes out there too.

@@ -113,17 +113,17 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage, JSONObject defaultContent) {
-                            com.alibaba.fastjson.JSONObject out = NebulaHelper.createJsonResultWithDefaultData(errorCode, errorMessage,
-                                    defaultContent);
-                            NebulaLog.logger().info("module: {}, action: {},out:{}", moduleUnid, event.getAction(), out);
-                            context.sendBridgeResult(out);
+                            sendErrorResult(event, context, errorCode, errorMessage, defaultContent);
                         }
 
-                        // No bridge result is sent here; only an error is logged.
+                        // The event is already marked as handled, so the page must be answered here
+                        // or its callback would wait forever.
                         @Override
                         public void notImplemented() {
                             NebulaLog.logger().error("module: {}, action: {},notImplemented", moduleUnid,
                                     event.getAction());
+                            sendErrorResult(event, context, "notImplemented",
+                                    "action " + event.getAction() + " is not implemented", new JSONObject());
                         }
                     });
             // True marks the event as handled, even though the result arrives later through the
@@ -177,6 +177,17 @@
             NebulaLog.logger().error("module: {}, sendMessage error", moduleUnid, e);
         }
 
+    }
+
+    /**
+     * Sends a failed call's result back to the page through the bridge context.
+     */
+    private void sendErrorResult(H5Event event, H5BridgeContext context, String errorCode, String errorMessage,
+                                 JSONObject defaultContent) {
+        com.alibaba.fastjson.JSONObject out = NebulaHelper.createJsonResultWithDefaultData(errorCode, errorMessage,
+                defaultContent);
+        NebulaLog.logger().info("module: {}, action: {},out:{}", moduleUnid, event.getAction(), out);
+        context.sendBridgeResult(out);
     }
 
     /**
